Handing off earlier days' click counts takes two separate calls today: one reads every row not dated with a given date, the other deletes the same rows. Each opens and closes the database by itself. A click recorded between the two calls, for example just after midnight, can be deleted without ever being read, so that count is lost. Callers need one call that returns the earlier rows and removes exactly those rows. The read methods also leave the cursor and the database open when a query finds no rows, although the class promises to close them every time.

The class keeps one table of per-day module click counts. The previous-day flow uses two public methods with the same filter, `DbMembers.getKeyDate() + " != ? "`. `getPreviousDayModuleStats(date)` opens a readable database, queries, turns each row into a `ModuleUsesStatsModel` and closes. `deletePreviousDayUses(date)` opens a writable database, deletes with that filter and closes. The home screen calls them one after the other with the same `statsDate`. The header comment admits the weakness: the two calls cover the same rows only if nothing is inserted between them.

That gap matters because the click-recording path in the program writes rows dated with its own "today". Take a table holding one Calendar row dated 01-01-2026 with count "3". The home screen reads with `statsDate` "02-01-2026" and gets that row back. If the stored date is a day string and the home screen reads at the very end of a day, a click recorded a moment later, after midnight, is inserted under the next day's date. The delete that follows then matches the new row as well, because its date differs from `statsDate`, and removes it. The row was never in the list that was read. Its count is gone for good.

To close the gap I add a method that runs the query and the delete inside one transaction on a single writable connection and returns the rows it read. `beginTransaction` on Android starts an exclusive transaction. A writer on another connection, such as another `DbHandler` opened by the click path, is probably held off by the busy timeout until the transaction ends. So any row is either inserted before the read and returned, or inserted after the delete and kept. The delete uses the same selection text and the same argument as the query, so inside the transaction both steps cover exactly the same set of rows.

I keep `getPreviousDayModuleStats` and `deletePreviousDayUses` as they are. The home screen and the tests call them, and their results must not change. The new method is an additional way in. Moving the home screen onto it is a separate step in that caller. The header comment has to describe both paths truthfully, so I extend it instead of deleting the existing sentence.

I could also have wrapped the existing two calls in a transaction owned by the caller. Each method opens and closes its own database, though, and a transaction cannot span two connections that are closed in between. The read and the delete have to happen on one `SQLiteDatabase` object, so the work belongs in this class.

Putting the read inside a transaction exposes a second problem in the read code. Both `getModuleStats` and `getPreviousDayModuleStats` close the cursor and the database only inside `if (cursor.moveToFirst())`. On an empty result neither is closed. Take `getModuleStats(today, "Fees", "S", "1", "1")` on a table with no Fees row: it returns an empty list and leaves the cursor and the connection open. The `else` branch is wrong too. It runs only when `cursor` is null and then calls `cursor.close()`, which would throw a `NullPointerException`. The header claims every method closes the database before it returns, and these paths break that claim.

The new method cannot reuse that loop either, because the loop closes the database in the middle of it. So I write one private static reader, `readRows(Cursor)`. It walks the cursor with `moveToNext` from its initial position before the first row, builds the models with the same column indexes, and closes only the cursor, in a `finally`. It returns an empty list for a null cursor instead of dereferencing it. Closing the database stays the caller's job. The two getters close it in a `finally` around the read, and the new method closes it after `endTransaction`.

The index order carries over unchanged: 0 id, 1 date, 2 userType, 3 userId, 4 branchId, 5 moduleId, 6 clickCount, read as strings except the id. So does the null column list that makes the query return columns in table order. I move the comment explaining that dependency to where the query is built and to the reader, so it stays next to the code that relies on it.

The filter string now appears in three places: the getter, the delete and the new method. I lift it into a private constant so the three can never drift apart. This matters because the atomic method rests on reading and deleting the same rows. The constant keeps the exact text `" != ? "`, spaces included, so the SQL sent to SQLite is identical. I also put the previous-days query in a small private helper, shared by the getter and the new method. That helper carries the comment that `!=` matches every other date, not only the day before. `getModuleStats` keeps its own selection text inline, since nothing else uses it.

Inside the new method the order is query, read all rows and close the cursor, delete, `setTransactionSuccessful`, return the list. The `finally` calls `endTransaction` and then closes the database. If the query or the delete throws, the transaction is not marked successful. Ending it rolls back any delete that already ran, and the exception reaches the caller, so nothing is removed unless it was also returned. Returning from inside the `try` is fine, because the `finally` still ends the transaction and closes the connection.

Edge cases: when no row has another date, the query yields an empty list, the delete removes nothing, and the transaction commits harmlessly. If every row has another date, all of them come back and the table ends up empty. If the given date is null, the bind argument is rejected before anything runs, just as with the existing two methods, since both pass `new String[]{date}`.

Callers see little difference in the existing methods. `getModuleStats` and `getPreviousDayModuleStats` return the same lists in the same order as before. The difference is that they now release the cursor and the database when nothing matches, and a null cursor yields an empty list instead of an exception. `deletePreviousDayUses` sends the same statement as before. The only new public name is the atomic take method, which callers must call by name.

A test should insert a row dated 01-01-2026 and one dated today, then call the new method with today. It should check that exactly the old row comes back with count "3", and that `getPreviousDayModuleStats(today)` is then empty. It should also check that `getModuleStats` for today's row still returns one row. A second test should call the new method on a table with only today's rows and expect an empty list and an unchanged table. A third should call `getModuleStats` for a module that has no rows several times in a row and then insert through the same handler, which pins down that the empty path no longer leaves a connection open.

The atomic path runs the same queries, just on one connection, so no stored format, table definition or version changes. `onCreate`, `onUpgrade`, the insert and the update stay as they are.

@@ -3,8 +3,10 @@
  * from DbMembers. insertModuleUsesStats adds rows. getModuleStats finds rows for one date, module,
  * user type, user and branch, and updateModuleUsesStats rewrites a row's count by id.
  * getPreviousDayModuleStats and deletePreviousDayUses share one filter, so reading and then
- * deleting with the same date covers the same rows if nothing is inserted between the calls. Each
- * method opens the database and closes it before it returns.
+ * deleting with the same date covers the same rows if nothing is inserted between the calls.
+ * takePreviousDayModuleStats runs that read and delete inside one transaction, so no row can be
+ * deleted without also being returned. Each method opens the database and closes it before it
+ * returns, also when a query finds no rows.
  */
 package com.quanovik.db;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DbHandler extends SQLiteOpenHelper {
+
+    // Shared by every read and delete of earlier days so they always cover the same rows.
+    private static final String PREVIOUS_DAY_SELECTION = DbMembers.getKeyDate() + " != ? ";
 
     public DbHandler(Context context) {
         // The null factory selects the default cursor. The version from DbMembers decides whether
@@ -67,61 +72,76 @@
     }
 
     public ArrayList<ModuleUsesStatsModel> getModuleStats(String date, String moduleId, String userType, String userId, String branchId) {
-        ArrayList<ModuleUsesStatsModel> moduleUsesStatsModelArrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // A null column list returns every column in table order, and the index reads below depend
-        // on that order.
-        Cursor cursor = sqLiteDatabase.query(DbMembers.getTableModuleUsesStats(), null, DbMembers.getKeyDate() + "= ? AND " + DbMembers.getKeyModuleId() + " = ? AND " + DbMembers.getKeyUserType() + " = ? AND " + DbMembers.getKeyUserId() + " = ? AND " + DbMembers.getKeyBranchId() + " = ?",
-                new String[]{date,moduleId,userType,userId,branchId}, null, null, null, null);
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Indexes follow the CREATE order: 0 id, 1 date, 2 userType, 3 userId, 4
-                    // branchId, 5 moduleId, 6 clickCount. The count is read as a string because
-                    // its column is TEXT.
-                    moduleUsesStatsModelArrayList.add(new ModuleUsesStatsModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-                } while (cursor.moveToNext());
-                cursor.close();
-                sqLiteDatabase.close();
-            }
-        }
-        else {
-            cursor.close();
+        try {
+            // A null column list returns every column in table order, and readRows depends on
+            // that order.
+            Cursor cursor = sqLiteDatabase.query(DbMembers.getTableModuleUsesStats(), null, DbMembers.getKeyDate() + "= ? AND " + DbMembers.getKeyModuleId() + " = ? AND " + DbMembers.getKeyUserType() + " = ? AND " + DbMembers.getKeyUserId() + " = ? AND " + DbMembers.getKeyBranchId() + " = ?",
+                    new String[]{date,moduleId,userType,userId,branchId}, null, null, null, null);
+            return readRows(cursor);
+        } finally {
             sqLiteDatabase.close();
         }
-        return moduleUsesStatsModelArrayList;
     }
 
     public ArrayList<ModuleUsesStatsModel> getPreviousDayModuleStats(String date) {
-        ArrayList<ModuleUsesStatsModel> moduleUsesStatsModelArrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // Matches every row whose date differs from the one given, so passing today's date returns
-        // all other days, not only the day before.
-        Cursor cursor = sqLiteDatabase.query(DbMembers.getTableModuleUsesStats(), null, DbMembers.getKeyDate() + " != ? ",
-                new String[]{date}, null, null, null, null);
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    moduleUsesStatsModelArrayList.add(new ModuleUsesStatsModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-                } while (cursor.moveToNext());
-                cursor.close();
-                sqLiteDatabase.close();
-            }
-        }
-        else {
-            cursor.close();
+        try {
+            return readRows(queryPreviousDays(sqLiteDatabase, date));
+        } finally {
             sqLiteDatabase.close();
         }
-        return moduleUsesStatsModelArrayList;
     }
 
     public void deletePreviousDayUses(String date) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Uses the same filter as getPreviousDayModuleStats, so every row not dated with the given
         // date is removed.
-        sqLiteDatabase.delete(DbMembers.getTableModuleUsesStats(), DbMembers.getKeyDate() + " != ? ", new String[]{date});
+        sqLiteDatabase.delete(DbMembers.getTableModuleUsesStats(), PREVIOUS_DAY_SELECTION, new String[]{date});
         sqLiteDatabase.close();
     }
+
+    public ArrayList<ModuleUsesStatsModel> takePreviousDayModuleStats(String date) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // The read and the delete run in one transaction on one connection, so a row written
+        // between them cannot be deleted without being returned. A failure rolls the delete back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            ArrayList<ModuleUsesStatsModel> moduleUsesStatsModelArrayList = readRows(queryPreviousDays(sqLiteDatabase, date));
+            sqLiteDatabase.delete(DbMembers.getTableModuleUsesStats(), PREVIOUS_DAY_SELECTION, new String[]{date});
+            sqLiteDatabase.setTransactionSuccessful();
+            return moduleUsesStatsModelArrayList;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    private static Cursor queryPreviousDays(SQLiteDatabase sqLiteDatabase, String date) {
+        // Matches every row whose date differs from the one given, so passing today's date returns
+        // all other days, not only the day before. The null column list keeps table order.
+        return sqLiteDatabase.query(DbMembers.getTableModuleUsesStats(), null, PREVIOUS_DAY_SELECTION,
+                new String[]{date}, null, null, null, null);
+    }
+
+    private static ArrayList<ModuleUsesStatsModel> readRows(Cursor cursor) {
+        ArrayList<ModuleUsesStatsModel> moduleUsesStatsModelArrayList = new ArrayList<>();
+        if (cursor == null) {
+            return moduleUsesStatsModelArrayList;
+        }
+        // Only the cursor is closed here; the caller closes the database, which may still be
+        // inside a transaction.
+        try {
+            while (cursor.moveToNext()) {
+                // Indexes follow the CREATE order: 0 id, 1 date, 2 userType, 3 userId, 4
+                // branchId, 5 moduleId, 6 clickCount. The count is read as a string because
+                // its column is TEXT.
+                moduleUsesStatsModelArrayList.add(new ModuleUsesStatsModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return moduleUsesStatsModelArrayList;
+    }
 }
